The frame type identifiers are bare bytes with no way to go from a value back to the frame it stands for. Anything that logs, stores or debugs a frame type sees only a number, and the last eight types show up as negative numbers, which makes them hard to recognise and awkward to use as an array index. Nothing stops a future declaration from pushing the counter round to 0 and then handing out a value that is already taken. Callers should be able to name a frame type, look one up by name, list all of them and get a non-negative position for each. The class should refuse to load if two types ever share a value.

The class hands out identifiers by post-incrementing a private byte counter, `offset`, once per declaration. Static initializers run in textual order, so NORMAL_FRAME gets 1, MAIN_MENU 2, and so on. The header comment and the comment on `offset` spell out what follows. Values count up to 127 at SYS_ACH_LIST2, the counter wraps to -128, and the last eight declarations from SYS_ACH through TXDYJ_CHOICE_MATCH_TYPE run from -128 to -121. That makes 127 positive and 8 negative types, 135 in total.

Everything else in the program treats these as plain bytes. Frames call `setFrameType(FrameType.BUY_GOODS)` and similar, and the UI manager looks frames up with `getFrameByFrameType(FrameType.BATTLE)` or closes them with `closeFrameByType(FrameType.BAG, false)`. Probably a frame stack or a registry is keyed on that byte. Once a frame type is only a byte, nothing can turn it back into a name. A log line or a debugger shows 68 where BUY_GOODS is meant, or -128 where SYS_ACH is meant, and the only way to decode it is to count declarations by hand, which the comments in the class already do for a handful of them.

The negative values are a second, separate problem. A caller that wants a per-frame-type array, for example to remember a scroll position per list, cannot index with the raw byte. SYS_ACH would index at -128. Each caller would have to know to mask with 0xFF, and nothing in the class says so.

The third problem is that the scheme is only safe while there are fewer than 256 declarations. The 256th draw would yield 0, which the `offset` comment says no frame is meant to get, and the 257th would yield 1 again, silently colliding with NORMAL_FRAME. Two frames with the same type would then close or find each other. That is a long way off at 135, but nothing in the class would notice it, and the last comment openly invites further declarations.

I want one mechanism that covers all three: a table from value to name, built once when the class initializes, plus a few static queries over it. The table is a `String[256]` indexed by the unsigned value, `value & 0xFF`. That covers every byte. Slot 0 stays empty because nothing is given 0, and the negative identifiers land in slots 128 to 135.

The obvious alternative that the file itself suggests is a second hand-written list of names in declaration order, mirroring the fields. I reject it. The ALERT_TRADE comment already warns that inserting a declaration shifts every later value, and a parallel list would have to be shifted in step by hand. Forgetting to do so would give wrong names with no error at all. Converting the class to an enum would give names and ordinals for free, but it would change the type of every constant from byte to an enum. That breaks every call site that passes these values as bytes and probably whatever sends them over the wire. So I keep the byte fields exactly as they are.

Instead, a static initializer placed after the last declaration walks `FrameType.class.getDeclaredFields()` with `java.lang.reflect.Field` and `Modifier`. It keeps fields that are public, static, final and of type byte. That excludes the private counter `offset`, the new private table, and the new int count. It reads each value with `getByte(null)`. The block must stand textually after TXDYJ_CHOICE_MATCH_TYPE so that every constant has already been assigned when it runs. Class initialization happens on the reading thread, so reflection inside the initializer sees the assigned values without blocking. The order in which `getDeclaredFields` returns fields is unspecified, which is why the table is keyed by value rather than by the order of iteration.

While filling the table, the block rejects slot 0 and any slot that is already taken, with an IllegalStateException that names the fields involved. A wrap-around then shows up as an ExceptionInInitializerError the first time anything touches FrameType, instead of as two frames quietly sharing an identifier. `getByte` declares IllegalAccessException. It cannot occur for public fields of the same class, but a static initializer cannot let a checked exception escape, so I wrap it in an IllegalStateException as well. The block also counts the accepted fields into a blank `public static final int COUNT`, which it assigns. COUNT will be 135 today.

The queries follow from the table. `nameOf(byte)` returns the field name, or null for a value no frame uses. `isDefined(byte)` is the null check. `valueOf(String)` scans slots 1 to 255 and throws IllegalArgumentException for an unknown name; with 135 entries a linear scan is cheap and avoids a second map. `values()` returns all identifiers ordered by unsigned value, which equals declaration order because the values are sequential. `indexOf(byte)` returns the unsigned value minus one for a defined type and -1 otherwise. Because numbering starts at 1 and never skips, that gives the declaration position from 0 to COUNT - 1 and is safe as an array index.

Two examples. Today, a byte of -128 in a log tells me nothing unless I count 128 declarations. With the table, `nameOf((byte) -128)` masks to slot 128 and returns "SYS_ACH", and `indexOf` gives 127. For TXDYJ_CHOICE_MATCH_TYPE at -121, the slot is 135, so `indexOf` gives 134, the last position for 135 types. `nameOf((byte) 0)` and `nameOf((byte) -120)` both return null, since slot 0 is never filled and slot 136 is not used yet. `valueOf("BUY_GOODS")` returns 68, matching the comment that puts BUY_GOODS at 68.

Nothing that callers do today changes. Every constant keeps its declaration and its value, because the new private array is initialized by `new String[256]` and does not touch `offset`. The static block only reads. The constants still cannot be switch labels, and the header comment stays true on that point. I extend it to say that initialization also builds the name table and verifies that the values are distinct. The `offset` comment gains a sentence that a 256th draw would give 0 and is rejected. The SYS_ACH comment points at `indexOf` for callers that need a non-negative index. The last-draw comment now says how many more declarations fit: -120 through -1 is 120 values before the counter would reach 0.

The one behavioural risk is that class initialization now does more work and can throw. With 135 distinct values it cannot, so the only path to the exception is a future declaration that really does collide, which is the point.

A test should pin down that COUNT is 135. It should check that `values()` has that length and starts at 1 with NORMAL_FRAME. It should check that `nameOf` and `valueOf` round-trip for every entry, including SYS_ACH at -128 and TXDYJ_CHOICE_MATCH_TYPE at -121. It should check that `indexOf` covers 0 to 134 without gaps. Finally, it should check that 0 and -120 are reported as undefined, with `indexOf` returning -1 for them.

@@ -4,14 +4,25 @@
  * position of a declaration alone fixes its value: NORMAL_FRAME gets 1, MAIN_MENU 2, and so on
  * down the list. None of these fields is a compile-time constant, so they cannot serve as switch
  * case labels and must be compared with == instead. Reading any one of them triggers class
- * initialization, which assigns them all at once.
+ * initialization, which assigns them all at once and then builds a table from each value back to
+ * the name of its declaration, checking on the way that no two declarations share a value.
  */
 package com.valnorio.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class FrameType {
     /**
+     * Name of each declared frame type, indexed by the unsigned value of its identifier. Slot 0 stays
+     * empty because no frame is given 0. Filled in by the static initializer at the end of the class.
+     */
+    private static final String[] NAMES = new String[256];
+    /**
      * Shared counter read and advanced by every initializer below. Starting at 1 means no frame is
-     * given 0. Being a byte, it goes from 127 to -128, which the last declarations reach.
+     * given 0. Being a byte, it goes from 127 to -128, which the last declarations reach. A 256th
+     * draw would give 0 and later ones would repeat earlier values; the class refuses to initialize
+     * if that ever happens.
      */
     private static byte offset = 1;
     /**
@@ -211,6 +222,7 @@
     public static final byte SYS_ACH_LIST2 = offset++;
     /**
      * Receives -128 from the counter, so this and the seven declarations after it are negative.
+     * Callers that need a non-negative position, for example as an array index, should use indexOf.
      */
     public static final byte SYS_ACH = offset++;
     public static final byte YUNYOU_FLIP = offset++;
@@ -220,8 +232,95 @@
     public static final byte MAZE_CHOICE_LV = offset++;
     public static final byte TXDYJ_CHOICE_MEMBER = offset++;
     /**
-     * Last draw, value -121. A further declaration here would get -120.
+     * Last draw, value -121. A further declaration here would get -120. Up to 120 more fit before the
+     * counter would reach 0, which the initializer below rejects.
      */
     public static final byte TXDYJ_CHOICE_MATCH_TYPE = offset++;
 
+    /**
+     * Number of frame types declared above. Assigned by the static initializer below.
+     */
+    public static final int COUNT;
+
+    /*
+     * Must stay after the last declaration so that every identifier has been drawn before it runs.
+     * Fields are keyed by value, not by the order reflection returns them in, which is unspecified.
+     */
+    static {
+        int count = 0;
+        for (Field field : FrameType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            byte value;
+            try {
+                value = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read frame type " + field.getName(), e);
+            }
+            int slot = value & 0xFF;
+            if (slot == 0) {
+                throw new IllegalStateException("frame type " + field.getName() + " wrapped around to 0");
+            }
+            if (NAMES[slot] != null) {
+                throw new IllegalStateException("frame types " + NAMES[slot] + " and " + field.getName()
+                        + " share the value " + value);
+            }
+            NAMES[slot] = field.getName();
+            count++;
+        }
+        COUNT = count;
+    }
+
+    /**
+     * Whether some declaration above was given this value.
+     */
+    public static boolean isDefined(byte frameType) {
+        return NAMES[frameType & 0xFF] != null;
+    }
+
+    /**
+     * Name of the declaration that was given this value, or null if no frame type uses it.
+     */
+    public static String nameOf(byte frameType) {
+        return NAMES[frameType & 0xFF];
+    }
+
+    /**
+     * Value of the declaration with this name. Throws IllegalArgumentException if there is none.
+     */
+    public static byte valueOf(String name) {
+        for (int slot = 1; slot < NAMES.length; slot++) {
+            if (NAMES[slot] != null && NAMES[slot].equals(name)) {
+                return (byte) slot;
+            }
+        }
+        throw new IllegalArgumentException("no frame type named " + name);
+    }
+
+    /**
+     * Position of this frame type in declaration order, 0 for NORMAL_FRAME up to COUNT - 1, or -1 if
+     * no frame type uses the value. Never negative for a defined type, so it is safe as an array
+     * index even for the types whose byte value is negative.
+     */
+    public static int indexOf(byte frameType) {
+        return isDefined(frameType) ? (frameType & 0xFF) - 1 : -1;
+    }
+
+    /**
+     * All frame type values in declaration order. Returns a new array on each call.
+     */
+    public static byte[] values() {
+        byte[] values = new byte[COUNT];
+        int i = 0;
+        for (int slot = 1; slot < NAMES.length; slot++) {
+            if (NAMES[slot] != null) {
+                values[i++] = (byte) slot;
+            }
+        }
+        return values;
+    }
+
 }
